The sensor model codes are described three separate times: once in the abbreviation array, once in the name array (which is shifted by one because it has no unknown slot) and once in the hand-written length switch that parses names back. Adding a model means editing all three and the model constants in step, and nothing catches a slip. There is also no way to turn an abbreviation back into a model code, although codes can already be turned into abbreviations. I want one table per kind of text, checked against the model count, and an exact reverse lookup from abbreviation to code. Every existing answer must stay the same.

Today each model lookup owns its own copy of the model data. getModelAbbrev builds a fresh local array on every call and indexes it directly by model code, with slot 0 holding "???". getModelName builds a different local array with no slot for MODEL_UNKNOWN and indexes it with model-1, so model 1 gives series3 and model 16 gives snowcone. getModel does not use either array. It switches on the string length and compares against literals written out again, including the extra spelling "ls" that maps to MODEL_LS7002.

The weakness is structural rather than a wrong answer in any case I can find. The three copies agree today, but they are kept in agreement only by hand. Two of them use different index conventions, and the parser is keyed on string length, so a new name has to go under the right case label as well. If a model is added after MODEL_SNOWCONE, MODEL_CNT rises to 18 and isModelOk starts accepting 17. Then getModelAbbrev and getModelName index past the end of arrays that were not extended, and the calls throw ArrayIndexOutOfBoundsException. The length switch fails in a quieter way: a name placed under the wrong length simply reports MODEL_UNKNOWN.

The second gap is that abbreviations only go one way. A code becomes an abbreviation through getModelAbbrev, but nothing turns "LPATS" or "LS" back into a code. Anyone reading abbreviations back would have to write a fourth copy of the table. That is the duplication I want to remove.

My plan is to move the text into private static final arrays declared once, right after MODEL_CNT. MODEL_ABBREVS holds the same seventeen strings in the same order as the old local array. MODEL_NAMES also has seventeen entries, indexed directly by code, so the model-1 shift goes away. Its slot 0 is "unknown", which is exactly what getModelName returns today for a code that is not OK. The single extra spelling lives in a pair of parallel arrays, MODEL_ALIAS_NAMES and MODEL_ALIAS_CODES, holding "ls" and MODEL_LS7002. Both index by code, so a reader can line up the two tables by eye.

I considered an enum or a small record-like holder class with code, abbreviation and name fields. It would be tidier in isolation, but the model codes are public int constants that callers pass around and test with isModelOk. An enum would sit beside them as a second source of truth unless I rewrote those callers. Plain arrays indexed by the existing ints keep the public surface exactly as it is and match how the file already treats codes as indexes.

To catch the drift described above, a static initializer compares MODEL_ABBREVS.length and MODEL_NAMES.length with MODEL_CNT, and checks that the two alias arrays have equal length. A mismatch throws IllegalStateException. That breaks class loading loudly instead of failing later on some unlucky model code. With the tables as they are, all the lengths are 17 and the aliases pair one to one, so the check passes. The throw sits inside an if statement, so the compiler accepts the block as able to complete normally. The initializer refers only to the new arrays and MODEL_CNT and does not touch the lazily built extractor.

getModelAbbrev becomes a guarded index into MODEL_ABBREVS, falling back to slot MODEL_UNKNOWN. getModelName becomes a guarded index into MODEL_NAMES with the same fallback. getModel becomes two loops. The first runs over codes from MODEL_UNKNOWN + 1 up to but excluding MODEL_CNT and returns the code whose canonical name equals the input. The second runs over the aliases. If neither matches, the result is MODEL_UNKNOWN. Starting the first loop at 1 matters: getModel("unknown") must still give MODEL_UNKNOWN through the fallthrough and never by matching slot 0. The result is the same either way, but it keeps slot 0 out of the parser's meaning.

The comparison is written as modelName.equals(table entry) on purpose. Today a null name throws NullPointerException from length(), and the doc comment says so. With the receiver on the input side, a null still throws NullPointerException on the first comparison. That keeps the documented behaviour without a special case, and the comment now just says a null name throws. The new reverse lookup uses the same form for the same reason, so both parsers treat null alike.

The reverse lookup scans MODEL_ABBREVS from code 1 upward and returns the first exact match, or MODEL_UNKNOWN otherwise. The abbreviations are all distinct ("LS" and "LS7000" differ, as do "LPATS" and "LPAT4"), so first match is the only match. "???" sits only in slot 0, which the loop skips, so it yields MODEL_UNKNOWN and lines up with getModelAbbrev giving "???" for an unknown code. Matching is exact and case-sensitive, like getModel, so "ls" as an abbreviation is unknown. Case folding would be a separate decision and would make the two parsers disagree.

Some examples. For getModelName(16) the old code returns modelName[15], which is "snowcone". The new code returns MODEL_NAMES[16], also "snowcone". For getModel("ls") the old code takes case 2 and returns MODEL_LS7002, which is 13. The new code matches no canonical name, then finds "ls" at alias index 0 and returns MODEL_ALIAS_CODES[0], also 13. For getModelAbbrev(13) both give "LS", and getModelFromAbbrev("LS") now gives 13, so the abbreviation round-trips. For getModel("unknown") the old switch takes case 7 and matches none of series3, series4 or awesome, giving 0; the new loops also match nothing and give 0. For getModelName(0) and getModelName(17) both versions give "unknown".

Callers are unaffected. SdTools calls getModelName with a model code and still gets the same string for every input. Other classes use isModelOk, the sid and tid checks and the deserializer, and none of those change. isModelNameKnown still delegates to getModel and so keeps its answers. The arrays are private, so no caller can mutate them, and handing out the String elements is safe because strings are immutable. As a side effect, the getters stop allocating a new array on every call, though that is not why I am doing this.

The comments need to stay true. The MODEL_CNT comment gains a note that each model table holds exactly that many entries. The index-order warning from getModelAbbrev moves onto MODEL_ABBREVS. The old getModelName remark about model-1 goes, since the index is now direct. getModel's comment no longer mentions switching on length. The round-trip note for "ls" moves onto the alias arrays. The class header now mentions abbreviations and that they resolve in both directions.

A test should pin down that getModel(getModelName(m)) == m for every m from 1 to 16, and the same for getModelFromAbbrev(getModelAbbrev(m)). It should check that getModel("ls") and getModel("ls7002") both give 13, while getModelName(13) gives "ls7002". The out-of-range codes 0, 17 and -1 should give "???" and "unknown". getModel("unknown"), getModelFromAbbrev("???") and getModelFromAbbrev("lpats") should all give MODEL_UNKNOWN, and a null argument to either parser should throw NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Gathers range checks and lookups for the vdata module's numeric codes: system and track ids,
- * sensor model numbers and names, data types, time quality and error ellipse axes. Each check
+ * sensor model numbers with their names and abbreviations (kept in one table and resolvable in
+ * both directions), data types, time quality and error ellipse axes. Each check
  * either reports validity or maps bad input to a fixed fallback value rather than throwing. It
  * also builds, once and on first request, one shared message extractor that knows every vdata
  * message class by its id bytes, on top of the extractor's own default deserializers.
@@ -77,37 +78,29 @@
   public static final int MODEL_TLS200 = 15;
   public static final int MODEL_SNOWCONE = 16;
   /**
-   * Not a model but the count of codes 0 to 16; isModelOk treats it as the exclusive upper bound.
+   * Not a model but the count of codes 0 to 16; isModelOk treats it as the exclusive upper bound
+   * and each of the model tables below holds exactly this many entries.
    */
   public static final int MODEL_CNT = 17;
 
   /**
-   * Code 0 (MODEL_UNKNOWN) counts as not OK, as does anything at or above MODEL_CNT.
-   */
-  public static boolean isModelOk(int model)
-  { return (model > 0) && (model < MODEL_CNT); }
-
-  public static String getModelAbbrev(int model)
-  {
-    // Indexed directly by model code, so slot 0 holds the unknown abbreviation and the order must
-    // follow the MODEL_ constants.
-    String[] modelAbbrev = new String[] {
-		       "???","LPATS","LPAT4","NODE",
+   * Display abbreviations indexed directly by model code, so slot 0 holds the unknown abbreviation
+   * and the order must follow the MODEL_ constants.
+   */
+  private static final String[] MODEL_ABBREVS = new String[] {
+                       "???","LPATS","LPAT4","NODE",
                        "ALDF","IMPCT","IES","ICT",
                        "LPS","SAFIR","LS7000",
                        "LS7500", "AWESOME", "LS", "LS7001",
                        "TLS200", "SNOWCONE"
-			};
-    if (isModelOk(model))
-      return(modelAbbrev[model]);
-    return(modelAbbrev[0]);
-  }
-
-  public static String getModelName(int model)
-  {
-    // Has no entry for MODEL_UNKNOWN, hence the model-1 index below: model 1 gives series3 and
-    // model 16 gives snowcone. These are the names getModel parses back.
-    String[] modelName = new String[] {
+                        };
+
+  /**
+   * Canonical names indexed directly by model code, in the same order as MODEL_ABBREVS. Slot 0 is
+   * what getModelName returns for a code that is not OK; getModel never matches it.
+   */
+  private static final String[] MODEL_NAMES = new String[] {
+                       "unknown",
                        "series3","series4","node",
                        "aldf","impact","impactes","impactct",
                        "lps","safir","ls7000",
@@ -115,8 +108,40 @@
                        "tls200", "snowcone"
                         };
 
-    if (isModelOk(model)) return(modelName[model-1]);
-    return("unknown");
+  /**
+   * Extra names getModel accepts besides the canonical ones, paired by position with the codes
+   * they map to. They do not round-trip: getModelName(MODEL_LS7002) gives ls7002, not ls.
+   */
+  private static final String[] MODEL_ALIAS_NAMES = new String[] { "ls" };
+  private static final int[] MODEL_ALIAS_CODES = new int[] { MODEL_LS7002 };
+
+  static
+  {
+    // Fail class loading rather than hand out a wrong name if a model is added to the MODEL_
+    // constants without a matching table entry.
+    if ((MODEL_ABBREVS.length != MODEL_CNT) || (MODEL_NAMES.length != MODEL_CNT)
+        || (MODEL_ALIAS_NAMES.length != MODEL_ALIAS_CODES.length))
+      throw new IllegalStateException("vdata model tables do not match MODEL_CNT");
+  }
+
+  /**
+   * Code 0 (MODEL_UNKNOWN) counts as not OK, as does anything at or above MODEL_CNT.
+   */
+  public static boolean isModelOk(int model)
+  { return (model > 0) && (model < MODEL_CNT); }
+
+  public static String getModelAbbrev(int model)
+  {
+    if (isModelOk(model))
+      return(MODEL_ABBREVS[model]);
+    return(MODEL_ABBREVS[MODEL_UNKNOWN]);
+  }
+
+  public static String getModelName(int model)
+  {
+    // Canonical names, which getModel parses back; MODEL_NAMES slot 0 is "unknown".
+    if (isModelOk(model)) return(MODEL_NAMES[model]);
+    return(MODEL_NAMES[MODEL_UNKNOWN]);
   }
 
   public static boolean isModelNameKnown(String mname)
@@ -127,39 +152,35 @@
   }
 
   /**
-   * Matches an exact lowercase name, switching on length first so only names of that length are
-   * compared. A null name throws NullPointerException from length(), and any unmatched name yields
-   * MODEL_UNKNOWN.
+   * Matches an exact lowercase name against the canonical names in MODEL_NAMES and then the
+   * aliases in MODEL_ALIAS_NAMES. A null name throws NullPointerException, and any unmatched name
+   * yields MODEL_UNKNOWN. Both ls and ls7002 give MODEL_LS7002.
    */
   public static int getModel(String modelName)
   {
-    int model = MODEL_UNKNOWN;
-    int len= modelName.length();
-    switch(len){
-       // Both ls and ls7002 map to MODEL_LS7002, so ls does not round-trip through getModelName,
-       // which returns ls7002.
-       case 2 : if (modelName.equals("ls")) model = MODEL_LS7002; break;
-       case 3 : if (modelName.equals("lps")) model = MODEL_LPS; break;
-       case 4 : if (modelName.equals("node")) model = MODEL_NODE;
-	              else if (modelName.equals("aldf")) model = MODEL_ALDF; break;
-       case 5 : if (modelName.equals("safir")) model = MODEL_SAFIR; break;
-       case 6 : if (modelName.equals("impact")) model = MODEL_IMPACT;
-	              else if (modelName.equals("tls200")) model = MODEL_TLS200;
-	              else if (modelName.equals("ls7000")) model = MODEL_LS7000;
-	              else if (modelName.equals("ls7500")) model = MODEL_LS7500;
-	              else if (modelName.equals("ls7001")) model = MODEL_LS7001;
-		   else if (modelName.equals("ls7002")) model = MODEL_LS7002;
-	              break;
-       case 7 : if (modelName.equals("series3")) model = MODEL_LPATS3;
-	              else if (modelName.equals("series4")) model = MODEL_LPATS4;
-                else if (modelName.equals("awesome")) model = MODEL_AWESOME;
-	              break;
-       case 8 : if (modelName.equals("impactct")) model = MODEL_IMPACTCT;
-                else if (modelName.equals("impactes")) model = MODEL_IMPACTES;
-                else if (modelName.equals("snowcone")) model = MODEL_SNOWCONE;
-	              break;
-       }
-    return model;
+    for (int model = MODEL_UNKNOWN + 1; model < MODEL_CNT; model++)
+    {
+      if (modelName.equals(MODEL_NAMES[model])) return model;
+    }
+    for (int i = 0; i < MODEL_ALIAS_NAMES.length; i++)
+    {
+      if (modelName.equals(MODEL_ALIAS_NAMES[i])) return MODEL_ALIAS_CODES[i];
+    }
+    return MODEL_UNKNOWN;
+  }
+
+  /**
+   * The inverse of getModelAbbrev: matches an exact abbreviation such as LPATS or LS and returns
+   * its model code. The unknown abbreviation, text differing in case and any unmatched text all
+   * yield MODEL_UNKNOWN; a null abbreviation throws NullPointerException, as getModel does.
+   */
+  public static int getModelFromAbbrev(String abbrev)
+  {
+    for (int model = MODEL_UNKNOWN + 1; model < MODEL_CNT; model++)
+    {
+      if (abbrev.equals(MODEL_ABBREVS[model])) return model;
+    }
+    return MODEL_UNKNOWN;
   }
 
   // DataType is the type of a LD.
